When the search results adapter cannot show an item, its error says almost nothing. "Unknown view type" is raised both for a placeholder that has not loaded and for a result whose content type has no card, and it names neither the result nor the type. The failures for creating and binding a holder are just as bare. Each of these failures should say which position, result, type or holder class was involved, and the placeholder, missing-type and unsupported-type cases should read differently. They stay IllegalStateExceptions, and PDFs and videos keep their view types.

The weak spot is getItemViewType. It evaluates getItem(position)?.type?.id in one chain and sends everything that is not 100 or 200 to a single "Unknown view type". Three different situations fall into that branch: the item itself is null, the item carries no type id, or the id is a number this adapter has no card for. The safe calls flatten the first two into the same null, and the message then drops the number in the third.

Those causes point to different places. A null item means a placeholder has reached the adapter, which is a matter of how paging is set up. A missing type id is a gap in the data of one result. An id such as 300 means the search returns a kind of content that has no layout here yet. Someone reading a crash report today has to guess among them.

The item has to be taken out of the chain before the type is looked at, so that a null item gets its own failure. After that the when can run over item.type?.id and treat null and any other number separately. With the item at hand, both messages can also carry item.id, which lets someone find the offending result. I keep a single getItem call, because in the paging library that call also acts as a load hint and I do not want a second one just to build a message.

Take a result with id 42 and type id 300 at position 7. At present it gives "Unknown view type". With the new lines it gives "Search result 42 at position 7 has unsupported content type 300, expected 100 (PDF) or 200 (video)". A placeholder at position 7 in a list of 20 gives the same "Unknown view type" now, and will give "No search result loaded at position 7 of 20, placeholders have no view type". A result with type id 100 returns 100 before and after.

I considered not throwing at all, for instance by returning a fallback view type for placeholders or unknown content. That would need a layout for such rows and a decision about what a click on them does, and it would hide bad data from whoever has to correct it. The present code clearly chooses to fail loudly, so I keep that choice and only make the failure informative. The exception class stays IllegalStateException in every case, so anything that catches it by type is unaffected.

The other two failures have the same flaw. onCreateViewHolder throws "Unable to create viewholder" although viewType is right there, and that number is the one useful fact. onBindViewHolder throws "Unknown Viewholder class" without the class. Both would most likely be reached when someone adds a content type in one method and forgets another, so the messages should name what arrived and what is handled. For binding I include the holder's class name, its itemViewType and the position, since together they show which method is out of step.

Two comments need attention. The one inside getItemViewType lumps a null item together with any other type, which is still true as to throwing but no longer describes how the cases are told apart, so it has to be rewritten. The header comment describes the normal path only, and a short paragraph on what happens to unsupported content belongs there. SearchFragment holds the adapter in a field and ContentClickListener takes it as an owner. Neither use touches the message texts, and the signatures do not move.

A test should pin four cases for getItemViewType: type ids 100 and 200 return themselves, an unsupported id throws with the result id, position and type id in the message, a result without a type id throws a message saying so, and a placeholder throws the one about nothing being loaded. For onCreateViewHolder, passing 300 should throw with 300 in the text. The assertions are best made on those values rather than on whole sentences, so the wording can still be polished later.

@@ -3,6 +3,9 @@
  * type id: 100 uses a topic card and 200 a content card. getItemViewType chooses the type and
  * onCreateViewHolder inflates the matching binding. onBindViewHolder then fills it and sets a
  * click that passes the item id and type to contentClickCallback.
+ *
+ * Content that has no card here is not skipped: it fails with an IllegalStateException whose message
+ * names the position, result, type or holder class that could not be handled.
  */
 package app.library.search.adapter
 
@@ -47,7 +50,10 @@
                 }
             }
 
-            else -> throw IllegalStateException("Unknown Viewholder class")
+            else -> throw IllegalStateException(
+                "Cannot bind ${holder.javaClass.name} with view type ${holder.itemViewType} " +
+                    "at position $position, expected PdfViewHolder or VideoViewHolder"
+            )
         }
     }
 
@@ -70,19 +76,36 @@
                 )
             )
 
-            else -> throw IllegalStateException("Unable to create viewholder")
+            else -> throw IllegalStateException(
+                "Unable to create viewholder for view type $viewType, " +
+                    "expected 100 (PDF) or 200 (video)"
+            )
         }
     }
 
     // The content type id is used as view type: 100 is a PDF, 200 a video.
     override fun getItemViewType(position: Int): Int {
-        // A null item or any type other than 100 or 200 throws here, so every shown result must be
-        // a PDF or a video.
-        return when (getItem(position)?.type?.id) {
+        // Every shown result must be a PDF or a video. A placeholder, a result without a type id
+        // and a result of another type all throw, each with its own message, because they have
+        // different causes.
+        val item = getItem(position)
+            ?: throw IllegalStateException(
+                "No search result loaded at position $position of $itemCount, " +
+                    "placeholders have no view type"
+            )
+
+        return when (val typeId = item.type?.id) {
             100 -> 100
             200 -> 200
 
-            else -> throw IllegalStateException("Unknown view type")
+            null -> throw IllegalStateException(
+                "Search result ${item.id} at position $position has no content type id"
+            )
+
+            else -> throw IllegalStateException(
+                "Search result ${item.id} at position $position has unsupported content type " +
+                    "$typeId, expected 100 (PDF) or 200 (video)"
+            )
         }
     }
 
